Row grouping in the semantics traversal order is too eager. A node joins the first row whose vertical range it touches, even by a single pixel, and the row then shrinks to that sliver, so nodes that really sit beside the row's first node are pushed into a row of their own. A screen reader user then hears neighbours split up and separate lines run together. A node should share a row only when they have at least half the height of the shortest node involved in common. If several rows qualify, it should go to the one it overlaps most, the earliest winning ties.

The grouping loop in sortAndMergeNodes decides what counts as a line on the screen, and everything after it builds on that decision. Today the test is pure contact: if the larger of the two tops is strictly less than the smaller of the two bottoms, the node joins. The amount of overlap is never looked at, and the loop breaks at the first row that passes. Both halves of that are too weak for layouts where lines are packed tightly or overlap slightly through padding.

What makes it worse is the narrowing. When a node joins, the row's range becomes the overlap between the row and the node. A tiny overlap therefore does more than admit one wrong node: it leaves the row with a tiny range, and every later node is measured against that. One bad admission can spoil the row for nodes that clearly belong in it.

A concrete case: a title at 0 to 50, a button at 49 to 99 and an icon at 0 to 40, arriving in that order. Today the title opens a row. The button compares 49 with 50, passes, and the row becomes 49 to 50. The icon then compares 49 with 40, fails, and opens a row of its own. The result is title with button, and icon alone, although the icon is beside the title and the button is below both.

I want the amount of shared height to matter, relative to the heights involved. An absolute pixel limit would be simpler, but it would depend on density and text size, and no single number suits both a caption and a card. A fraction scales by itself. I settle on one half as a named constant, which is easy to explain: a node has to be more or less level with the row, not merely touching it.

The next question is a fraction of what. Using the taller of the two would break a very common arrangement, a tall card with short labels beside it. A card at 0 to 100 and a label at 0 to 20 share 20, which is only a fifth of the card but all of the label. Measuring against the shorter height keeps those together, as they are today. So the shorter one is the reference.

Measuring against the row's current range is tempting, since the loop already has it at hand, but it lets a staircase creep. Take nodes at 0 to 50, 20 to 70 and 35 to 85. The second shares 30 and joins, leaving the row at 20 to 50. The third shares 15, which is exactly half of that narrowed range, so it would join too, and each further step would face an ever lower bar.

So each row remembers the height of its shortest node, and the shared part must be at least half of the smaller of that and the new node's height. In the staircase the third node then needs 25 and has 15, so it starts a new row. This also gives a useful invariant: once a row has taken in a second node, its range is never less than half the height of its shortest node, so it cannot collapse to a sliver.

Back to the first example under the new rule. The button shares 1 with the title and needs 25, so it opens its own row at 49 to 99. The icon shares 40 with the title's row and needs 20, and it has no overlap with the button's row. It joins the title, whose row becomes 0 to 40. The rows are now title with icon, and button alone, which is what the screen shows.

The stricter rule also means that two rows may now overlap a little, so taking the first match is no longer good enough. Suppose rows stand at 0 to 20 and 15 to 60, which share only 5 and so stay apart. A node at 10 to 50 shares 10 with the first, just enough, and 35 with the second. It belongs to the second. I therefore look at every row and keep the largest shared height, replacing the choice only on a strictly larger value so that the earliest row wins a tie.

Empty bounds need no special branch. If a node or a row has top at or below its bottom edge's value reversed, meaning top is greater than or equal to bottom, the smaller bottom minus the larger top cannot be positive, and a candidate has to exceed a starting value of zero. Such a node still opens its own row and such a row still accepts nothing, as now. The separate test for the first node also goes away, because searching an empty list of rows finds none.

For the structure, I prefer a small private Row class to packing a third value alongside the pairs. A row now has three things that change together, its range, its shortest height and its nodes, and Pair is immutable, which is why the present code has to swap in a new pair on each join. With Row, opening and joining are one call each, the search sits in its own method, and the node's bounds are fetched once per node instead of again for each edge.

OrderComparator.pairBounds is currently given pairs of bounds and nodes, so I convert the finished rows to exactly that shape before sorting and leave the sort itself alone. The arithmetic for the narrowed range stays the same too, including clamping the left edge at zero. That matters because the comparator probably looks at those bounds, and I do not want ordering to shift for any reason other than the new grouping.

The visible effect is a different traversal order wherever nodes overlap by less than half, and that includes the pair at 0 to 50 and 30 to 80 which the existing comment uses as its example of a shared row. They share 20 and need 25, so they now part. I replace that comment with an example that holds, and the description at the top of the class should speak of shared height instead of mere overlap. Signatures do not change.

Tests should pin the title, button and icon case, ideally with the input order varied; the tall card with a short label, which must stay one row; the staircase, which must break at its third step; and the node between two rows, which must choose the larger overlap. The boundary deserves its own case: nodes at 0 to 50 and 25 to 75 share exactly 25 and must join, while 26 to 76 must not. A zero-height node should still stand alone.

@@ -1,7 +1,7 @@
 /*
  * Orders semantics nodes for traversal. collectMatchingNodes walks the tree and gathers the nodes
- * that pass a predicate. sortAndMergeNodes groups a node's filtered descendants into rows by
- * overlapping vertical bounds, sorts the rows and the nodes within each row, and splices each
+ * that pass a predicate. sortAndMergeNodes groups a node's filtered descendants into rows by how
+ * much height they share, sorts the rows and the nodes within each row, and splices each
  * merge group back in after its root. The two methods recurse into each other through a NodeIdMap
  * from node id (node.f) to that node's ordered merged descendants.
  */
@@ -23,6 +23,12 @@
      */
     public static final Comparator[] COMPARATORS;
     public static final LambdaDispatcher5 defaultOrdering;
+
+    /**
+     * How much height a node and a row must have in common for the node to join, as a fraction of
+     * the height of the shortest node involved.
+     */
+    private static final float MIN_SHARED_HEIGHT = 0.5F;
 
     static {
         Comparator[] comparators = new Comparator[2];
@@ -81,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the row that has the most height in common with the given bounds, or null when no
+     * row has enough. The reference is the shortest node involved, counting those already in the
+     * row, so a short label still joins a tall card beside it. The earliest row wins a tie.
+     */
+    private static Row findBestRow(ArrayList<Row> rows, FloatRect area) {
+        float height = area.bottom - area.top;
+        Row bestRow = null;
+        float bestShared = 0.0F;
+
+        for (int i = 0; i < rows.size(); ++i) {
+            Row row = rows.get(i);
+            // Never positive when the ranges are apart or when either of them is empty, so a node
+            // with top >= bottom finds no row and a row with an empty range accepts no nodes.
+            float shared = Math.min(area.bottom, row.bounds.bottom)
+                - Math.max(area.top, row.bounds.top);
+
+            if (shared > bestShared
+                && shared >= MIN_SHARED_HEIGHT * Math.min(height, row.shortestHeight)) {
+                bestRow = row;
+                bestShared = shared;
+            }
+        }
+
+        return bestRow;
+    }
+
     public static final ArrayList sortAndMergeNodes(SemanticsNode node,
                                                     NodePredicate predicate,
                                                     NodePredicate mergeDescendants,
@@ -101,56 +134,27 @@
         int rtlIndex = node.c.z == q1c.Rtl ? 1 : 0;
 
         int estimatedClusterCount = flatSortedNodes.size() / 2;
-        ArrayList clusters = new ArrayList(estimatedClusterCount);
-
-        // Group nodes whose vertical ranges overlap into rows
+        ArrayList<Row> rows = new ArrayList<>(estimatedClusterCount);
+
+        // Group nodes that have enough height in common into rows
         for (int i = 0; i <= flatSortedNodes.size() - 1; ++i) {
             SemanticsNode currentNode = (SemanticsNode) flatSortedNodes.get(i);
-            boolean merged = false;
-
-            // The first node always starts a row. A later node joins the first row whose vertical
-            // range strictly overlaps its own, and the row's range shrinks to the overlap. For
-            // example, a row at 0 to 50 and a node at 30 to 80 give a row at 30 to 50; a next node
-            // at 55 to 70 fails, since 55 < 50 is false, and starts a new row.
-            if (i != 0) {
-                float currentTop = currentNode.h().top;
-                float currentBottom = currentNode.h().bottom;
-                // A node with top >= bottom never overlaps and always starts its own row; a row
-                // with an empty range accepts no more nodes.
-                boolean currentEmpty = currentTop >= currentBottom;
-
-                for (int j = 0; j <= clusters.size() - 1; ++j) {
-                    FloatRect clusterBounds = (FloatRect) ((Pair) clusters.get(j)).getFirst();
-
-                    float clusterTop = clusterBounds.top;
-                    float clusterBottom = clusterBounds.bottom;
-
-                    if (!currentEmpty && !(clusterTop >= clusterBottom)
-                        && Math.max(currentTop, clusterTop) < Math.min(currentBottom, clusterBottom)) {
-                        FloatRect clusterAreaUpdated = new FloatRect(
-                            Math.max(clusterBounds.left, 0.0F),
-                            Math.max(clusterBounds.top, currentTop),
-                            Math.min(clusterBounds.right, Float.POSITIVE_INFINITY),
-                            Math.min(clusterBottom, currentBottom)
-                        );
-
-                        // Pair is immutable, so the narrowed bounds go into a new pair that shares
-                        // the same node list, and the node is then appended to that list.
-                        clusters.set(j, new Pair(clusterAreaUpdated, ((Pair) clusters.get(j)).getSecond()));
-                        ((List) ((Pair) clusters.get(j)).getSecond()).add(currentNode);
-                        merged = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!merged) {
-                FloatRect area = currentNode.h();
-
-                SemanticsNode[] singleNode = new SemanticsNode[]{currentNode};
-                // The single-node list is mutable so later overlapping nodes can be appended.
-                clusters.add(new Pair(area, ListFactory2.mutableListOf(singleNode)));
-            }
+            FloatRect area = currentNode.h();
+
+            // For example, a row at 0 to 50 takes a node at 20 to 70 and narrows to 20 to 50. A
+            // node at 49 to 99 has too little in common with it and starts a new row.
+            Row row = findBestRow(rows, area);
+            if (row != null) {
+                row.add(area, currentNode);
+            } else {
+                rows.add(new Row(area, currentNode));
+            }
+        }
+
+        // pairBounds works on pairs of a row's bounds and its nodes.
+        ArrayList clusters = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); ++i) {
+            clusters.add(rows.get(i).toPair());
         }
 
         // Rows are ordered by their bounds before their nodes are flattened.
@@ -197,4 +201,35 @@
 
         return sortedClustersNodes;
     }
+
+    /**
+     * A row while it is being built. The vertical range of bounds is the part that all its nodes
+     * have in common, and shortestHeight is the full height of its shortest node.
+     */
+    private static final class Row {
+        final ArrayList nodes = new ArrayList();
+        FloatRect bounds;
+        float shortestHeight;
+
+        Row(FloatRect area, SemanticsNode node) {
+            bounds = area;
+            shortestHeight = area.bottom - area.top;
+            nodes.add(node);
+        }
+
+        void add(FloatRect area, SemanticsNode node) {
+            bounds = new FloatRect(
+                Math.max(bounds.left, 0.0F),
+                Math.max(bounds.top, area.top),
+                Math.min(bounds.right, Float.POSITIVE_INFINITY),
+                Math.min(bounds.bottom, area.bottom)
+            );
+            shortestHeight = Math.min(shortestHeight, area.bottom - area.top);
+            nodes.add(node);
+        }
+
+        Pair toPair() {
+            return new Pair(bounds, nodes);
+        }
+    }
 }
